VProfile has two separate paths for putting permissions into a profile. The constructor writes straight into the internal collection, and add() applies the VPermission filter. A comment in the constructor even notes that the filter does not apply there. As a result the two paths can drift apart, and they already differ: a null entry in the constructor's array makes construction fail, while add(null) is silently ignored. The admission rule should live in one place and be shared by both paths. The one visible change is that null array entries are now skipped.

VProfile wraps a java.security.Permissions instance, permGroup, and forwards implies, elements, isReadOnly and setReadOnly to it. Permissions can reach it in two ways. The constructor loops over the VPermission array it is given and calls permGroup.add on each element directly. The public add(Permission) method checks `permission instanceof VPermission` and calls permGroup.add only when that check passes; anything else is dropped silently. The constructor carries a comment saying that the VPermission filter in add does not apply there. That comment admits the two code paths are maintained separately.

At first glance the split looks harmless, because the constructor's array is typed VPermission[] and every non-null element passes the instanceof check anyway. The difference is null. A null element in the array goes straight to permGroup.add(null), and Permissions.add throws a NullPointerException on it, so the whole profile fails to construct. The same null passed to add() fails the instanceof test and is dropped without error. So one rule, "only VPermissions get in and everything else is ignored", has two implementations that already disagree. Any future change to the rule, such as accepting another permission type or a different treatment of read-only profiles, would have to be made twice, and a change to only one path would go unnoticed.

The obvious fix is to have the constructor call add() for each element. I don't want that. add is public and non-final. A subclass that overrides it would then have its override run from VProfile's constructor, before the subclass's own fields are initialised. That is a classic trap, and it would change behaviour for any such subclass. Instead, I move the filter into a private helper, addPermission, and call it from both the constructor loop and add(). Private methods cannot be overridden, so construction stays independent of subclass code, and there is exactly one place that decides what enters permGroup.

I also considered tidying the fields at the same time by marking name, helpDir, helpFile and permGroup final, since they are only assigned during construction. VProfile is Serializable and declares no serialVersionUID, though. The default UID is computed from field modifiers among other things, so adding final would change it and could break any profile that has been serialised and stored. I leave the fields exactly as they are. Adding a private method does not affect the default UID, because private methods are excluded from that computation, so the helper is safe in that respect.

What a caller notices is limited to the null case. Take new VProfile("p", new VPermission[] { vp, null }, null, null), where vp is some VPermission. Today vp goes into permGroup, the loop reaches index 1, calls permGroup.add(null), and the constructor throws NullPointerException. No profile exists. With the shared helper, vp is added, the null element fails the instanceof check and is skipped, and the caller gets a profile whose elements() enumerates only vp. A non-null array such as { vp1, vp2 } gives the same profile as before: both go through the instanceof test, both pass, both reach permGroup.add in the same order.

The null array case is unchanged, because the `permissions != null` guard stays in front of the loop. For add(), nothing changes at all. The method now forwards to the helper, which performs the same instanceof test and the same permGroup.add call. Non-VPermission arguments are still dropped silently. After setReadOnly, a VPermission argument still reaches permGroup.add, which throws SecurityException just as before. The read-only case cannot arise during construction, because permGroup is freshly created and not yet read-only when the loop runs.

The comment in the constructor becomes false and has to change. It will instead say that entries pass through the same filter as add without calling the overridable add itself. The remark in add about the read-only SecurityException belongs with the code that actually calls permGroup.add, so it moves into the helper's Javadoc along with a description of the rule. The constructor's Javadoc for the permissions parameter currently says only that the array can be null. It should also say that null entries are skipped, because that is now part of the contract callers can rely on.

Existing callers build their arrays from lookups or policy data and probably never put nulls in them. For those callers the change is invisible, and their profiles come out identical. One caller passes a runtime permission set and another passes a computed array with null help fields. Neither depends on the constructor throwing, and the help directory and file handling is untouched.

A test should pin down the equivalence of the two paths. One profile built with a VPermission array and another built empty and filled through add() with the same permissions should give the same answers from implies for a matching permission, a wildcard-covered permission, and an unrelated one. A second case should pass an array containing a null and assert that construction succeeds and that elements() yields only the non-null entries. A third should confirm that add of a plain non-VPermission permission is still ignored and that add of a VPermission after setReadOnly still throws SecurityException.

The change touches only the constructor, the add method and the new private helper. The helper goes directly after add, so the two places where permissions enter the profile sit next to each other.

@@ -29,17 +29,18 @@
      * help file specific to the profile.
      *
      * @param       profileName name of the profile.
-     * @param	permissions Array of permissions to add to the profile. Can be a null array.
+     * @param	permissions Array of permissions to add to the profile. Can be a null array;
+     *                  null entries are skipped, as they are by add.
      * @param	helpDirectory Name of help directory
      * @param	helpfile Name of help file
      */
    public VProfile(String profileName, VPermission[] permissions, String helpDirectory, String helpfile) {
 
-        // The constructor adds straight to permGroup, so the VPermission filter in add does not
-        // apply here.
+        // Entries pass through the same filter as add, without calling the overridable add
+        // itself from the constructor.
         if (permissions != null)
            for (int i=0; i<permissions.length; i++)
-                permGroup.add(permissions[i]);
+                addPermission(permissions[i]);
 
         name = profileName;
         helpDir  = helpDirectory;
@@ -57,8 +58,21 @@
      */
    public void add(Permission permission) {
 
-      // Any other Permission type is dropped without error. After setReadOnly the inner
-      // Permissions throws SecurityException on add.
+      addPermission(permission);
+
+   }
+
+
+    /**
+     *  Adds the permission to the profile's collection if it is a VPermission.
+     *  Any other Permission type, and null, is dropped without error. This is the
+     *  single rule shared by the constructor and add. After setReadOnly the inner
+     *  Permissions throws SecurityException on add.
+     *
+     *@param  permission      The permission to add to this profile's collection.
+     */
+   private void addPermission(Permission permission) {
+
       if (permission instanceof VPermission)
          permGroup.add(permission);
 
